The meeting-creation test reads the newest entry in Alice's CommPortal meeting list and takes its ID as the meeting that was made. It never checks that pressing the create button made exactly one meeting. It also never checks that sharing the link a second time reuses that meeting. A screen that asks CommPortal for a fresh meeting each time the link tab is shown would still pass, and so would one that leaves stray meetings behind. The test should pin down that one create gives one meeting, and that re-sharing and starting it keep to that meeting and its link.

Today the test opens the invite screen, taps "Share link", waits for the copy button to become enabled and presses it. It then parses `meetingsJson()` for Alice and takes the ID of the last element as the meeting just made. It compares the clipboard text with "https://localhost/j/" plus that ID. Picking the last element quietly assumes the create button added one entry. If it added two, the test would still find an ID, the link would still match as long as the screen copied the last one, and nothing would fail.

The same goes for the second visit to the link tab. The test goes from "Share link" to "Chat contacts" and never comes back, so it never tells whether the screen keeps its meeting across tab switches. A user who copies the link, glances at the contacts and copies it again should get the same link. If the screen asked CommPortal for a new meeting each time the tab was drawn, the link pasted to someone earlier would point at a meeting nobody starts.

I want the count of Alice's meetings before pressing `create_meeting_button`, taken right after `meetingsTab()`. After the first copy I assert that the list has grown by exactly one. Then I go to "Chat contacts" and back to "Share link", wait for the copy button again with the same 20 second `Device.waitFor` the first copy uses, and copy once more. The clipboard must still hold "https://localhost/j/" plus the same ID, and the count must still be one more than before. At the very end, once the stand-in meeting screen shows "Meeting" and the ID split into threes, I check the count once more. That way accepting, joining and starting do not spin off a further meeting either.

Reading the meetings list and reading the clipboard each now happen more than once, so I move both into two small private helpers at the foot of the class. One parses `CommPortalServer.current().subscriber(ALICE).meetingsJson()` into a `JSONArray`. The other casts the clipboard service and returns `String.valueOf` of the first clip item's text, exactly as the inline code does now. I keep them as instance methods rather than static ones, because `ALICE` comes from the base class and I should not assume it is static there. No new imports are needed, since `JSONArray`, `ClipboardManager`, `Context` and `CommPortalServer` are already imported. Leaving the inline reads in place and copying them three times would work too, but it would bury the new assertions in casts.

There is an edge case in the baseline count. Alice may already hold meetings from the test base, so I compare against `before + 1` rather than a fixed 1. The count before creating is taken before the screen exists, and the existing code already parses the same call as a JSON array, so I expect it to parse there too. That still has to hold in the fixture, and the test should show it. The copy button becoming enabled is the existing sign that the meeting exists. I count only after that wait, so an asynchronous create is not miscounted.

After the re-share the flow leaves the test on the "Share link" tab. The original next step is `tapText("Chat contacts")` followed by `drawn()`, so the rest of the test (the refused "bob", the chips, the invite and Bob joining) runs unchanged. No existing assertion is dropped or loosened. The comparison of the link with the ID stays, now made twice.

For example, if Alice starts with two meetings and the create yields ID 123456789, the present lines copy "https://localhost/j/123456789" and pass whatever else happens. Now `before` is 2, the list must hold 3 entries after the first copy, the second copy must again give "https://localhost/j/123456789" with 3 entries, and the meeting screen must show "Meeting 123 456 789" with 3 entries still. Suppose instead the tab switch made a new meeting 987654321. The present test would not notice. Under the new lines it fails on the second link or on "no second meeting".

The class comment lists the steps the test covers, so I extend its "its link shared" to say the link is shared again for the same one meeting. The comment then describes what the test really does.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An ad-hoc meeting from the Meetings tab: its ID from CommPortal, its link shared, a name
+ * An ad-hoc meeting from the Meetings tab: its ID from CommPortal, its link shared (and shared
+ * again, still for that one meeting), a name
  * that is no chat contact refused as an invitee, Bob picked from the suggestions and invited, the
  * meeting started once he joins.
  */
@@ -35,6 +36,7 @@
         mainScreen();
         aliceOnline();
         meetingsTab();
+        int before = meetings().length();
         press(R.id.create_meeting_button);
         screen(InviteMeetingParticipantsActivity.class);
 
@@ -42,10 +44,21 @@
         drawn();
         org.junit.Assert.assertTrue(Device.waitFor(() -> view(R.id.copy_url_button).isEnabled(), 20000));
         press(R.id.copy_url_button);
-        JSONArray made = new JSONArray(CommPortalServer.current().subscriber(ALICE).meetingsJson());
+        JSONArray made = meetings();
+        assertEquals("one meeting made", before + 1, made.length());
         String id = made.getJSONObject(made.length() - 1).getString("ID");
-        ClipboardManager clipboard = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://localhost/j/" + id, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("https://localhost/j/" + id, clipboardText());
+
+        // Copying the link again, after going to the contacts and back, shares the same meeting
+        // rather than asking CommPortal for another
+        tapText("Chat contacts");
+        drawn();
+        tapText("Share link");
+        drawn();
+        assertTrue(Device.waitFor(() -> view(R.id.copy_url_button).isEnabled(), 20000));
+        press(R.id.copy_url_button);
+        assertEquals("https://localhost/j/" + id, clipboardText());
+        assertEquals("no second meeting", before + 1, meetings().length());
 
         tapText("Chat contacts");
         drawn();
@@ -102,5 +115,17 @@
         bobSends("Joined", id, false);
         screen(StandInMeetingActivity.class);
         waitForText("Meeting " + id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6));
+        assertEquals("no other meeting", before + 1, meetings().length());
+    }
+
+    /** Alice's meetings as CommPortal holds them. */
+    private JSONArray meetings() throws Exception {
+        return new JSONArray(CommPortalServer.current().subscriber(ALICE).meetingsJson());
+    }
+
+    /** What was last copied to the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 }
